Any member who opens group management can flip the "forbidden" and "allow view history" switches. The request goes to the server, and a plain member only finds out it failed from a toast. Plain members should see these settings read-only, while the owner and managers can still change them.

The screen already looks up the caller's role in `refreshRoleAndSwitches`. It uses it only to hide the transfer, managers and disband rows from anyone whose role is not 1. The two switches are set from the cached channel whenever it exists and always left interactive. For an ordinary member, whose role is 0, a tap on `forbiddenSwitchView` fires `groupForbidden`. The server probably rejects it. The failure branch then flips the switch back and shows the message. That round trip is pointless and looks broken. The same happens when the member record is missing, because the role also falls back to 0 in that case.

The simplest signal is already in `memberRole`. A value of 0 means a plain member or an unknown one. Any nonzero role is probably the owner or a manager, and both should keep control of the switches. The owner rows stay strictly role 1. The switches use a looser rule, so managers are not locked out. I compute the rule in the refresh, so it is redone on every resume just like the visibility. If a manager is demoted on another screen, the state is correct on return. I disable both switches and dim them to half alpha, so the read-only state is visible.

Disabling should stop taps, but I also guard both listeners. After the `isPressed` check, a role-0 caller gets the switch set back to `!isChecked` and no request is sent. That setChecked is a code change, so `isPressed` is false when the listener runs again, and there is no loop. This mirrors the existing rollback on failure.

Example: a member with role 0 taps the history switch. Today `updateGroupSetting` is called with 1, the server refuses, and the switch snaps back with a toast. With the new code the switch is disabled, and even a press that slips through is reverted locally without a call. For role 1, `canEdit` is true, alpha is 1, and behaviour is unchanged. A test should check that the switches are enabled for roles 1 and 2, disabled for role 0 and for a missing member, and that no GroupModel call happens for role 0.

@@ -92,6 +92,14 @@
         wkVBinding.transferLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         wkVBinding.managersLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         wkVBinding.disbandBtn.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // The switches are looser than the owner-only rows: any nonzero role (owner or manager)
+        // may change them, while a plain member (role 0, also used when the record is missing)
+        // sees them read-only.
+        boolean canEdit = memberRole != 0;
+        wkVBinding.forbiddenSwitchView.setEnabled(canEdit);
+        wkVBinding.historySwitchView.setEnabled(canEdit);
+        wkVBinding.forbiddenSwitchView.setAlpha(canEdit ? 1f : 0.5f);
+        wkVBinding.historySwitchView.setAlpha(canEdit ? 1f : 0.5f);
 
         // When the channel is not in the local store, both switches keep whatever checked state
         // they already had.
@@ -128,6 +136,11 @@
             // isPressed is false for changes made by code, such as setChecked during refresh or
             // the rollback below, so only a user tap reaches the server.
             if (!v.isPressed()) return;
+            if (memberRole == 0) {
+                // A plain member cannot change this; undo the tap without asking the server.
+                wkVBinding.forbiddenSwitchView.setChecked(!isChecked);
+                return;
+            }
             GroupModel.getInstance().groupForbidden(groupNo, isChecked, (code, msg) -> {
                 if (code == 200) {
                     if (groupChannel != null) {
@@ -146,6 +159,10 @@
         });
         wkVBinding.historySwitchView.setOnCheckedChangeListener((v, isChecked) -> {
             if (!v.isPressed()) return;
+            if (memberRole == 0) {
+                wkVBinding.historySwitchView.setChecked(!isChecked);
+                return;
+            }
             GroupModel.getInstance().updateGroupSetting(groupNo, "allow_view_history_msg", isChecked ? 1 : 0, (code, msg) -> {
                 if (code == 200) {
                     if (groupChannel != null) {
